The My box tests never refresh a posts screen that still has something to show. The only refresh case starts from a single post, deletes it and expects an empty list, so a refresh that simply threw every row away would pass.

Please cover the case where a class has two posts with files and one is deleted on the server. After the refresh the deleted post should be gone and the other should still be listed, checked by identity and not only by number. The existing checks must stay as strict as they are.

The existing refresh test begins with one post made by postWithAFile, opens the posts screen for that class, waits for the adapter to count 1, calls onRefreshStarted by hand and waits for the count to reach 0. Its comment says why: a refresh has to replace the list even when the new result is empty. That is a good case to hold on to, but it is the only result of a refresh that the test looks at.

The weakness is that zero is also what a broken refresh would produce. Suppose the callback cleared the adapter and never put the server's answer into it. Starting from one post, the count goes from 1 to 0 and the wait is satisfied. The test cannot tell "the server now has nothing" from "the screen dropped everything", because in its one scenario both look the same.

A second post separates the two. With two posts loaded and one deleted, a correct refresh goes from 2 to 1. A refresh that only clears goes from 2 to 0, so a wait for 1 never succeeds. A refresh that appends the new answer to the old rows goes from 2 to 3, and that fails the same wait. Two posts is the smallest setup where all three behaviours give different numbers.

The number alone still leaves a gap. A screen that ended up with the wrong single row would also count 1. So after the count settles I want to ask which post is there: the deleted one must be absent and the kept one present. I also want both to be present before the deletion, since otherwise the later absence could be true for the dull reason that the post was never shown.

The means for asking that question already exist inside the first test. Its last wait walks every row of the list view, skips anything that is not a Ment and compares ids. That loop is written inline in the anonymous Callable, so another test can only have it by copying it. I move it into a small static method, holds, which takes the list and the post, and let the first test call it. The comment about rows that are not Ments goes along with it, because the reason for scanning instead of indexing belongs with the scan.

The first test keeps its meaning. The wait still has the same description, still returns true as soon as a row is a Ment with the post's id, and still returns false when the loop ends without a match. For a list with one non-Ment row and the wanted post, the inline loop passes over the first and returns true on the second, and holds does exactly that too.

Opening the posts screen directly is the other piece the new case needs. Today that takes a Mybox with only its id set, an activity built from an intent carrying the session's user and that box, and a lookup of the fragment by the tag mybox_ments_fragment. Repeating this would put the same setup in two tests, and the tag string in two places. I gather it in openPosts, which takes the class id and returns the fragment. Returning the fragment and not the activity suits both callers, since the refresh callback and the adapter are on the fragment.

The new case also needs the list view for its identity checks. It can get that through the fragment's activity with the same R.id.list lookup that the first test performs on the posts activity, so openPosts does not have to return two things.

The waits differ only in their description and expected number, so waitForCount takes those two and the fragment. For the existing refresh test the calls carry 1 and then 0 with the same two descriptions as now, and the comparison stays an exact equality. I considered a looser wait, such as "at most" the expected number, but that would accept an emptied list, which is precisely what the new case must reject.

One alternative is to enlarge the existing refresh test: two posts, delete one, refresh, delete the other, refresh again. I prefer a separate test. The present one is named for the last deleted post and its comment explains the fall from 1 to 0. Leaving it alone keeps that case readable and means a failure points at one behaviour. It also gives the new case its own sign-in address and its own class, so the two do not lean on each other's data on the server.

The order of the assertions matters a little. Loading is asynchronous, so the identity checks before the deletion have to follow the wait for 2, and those after the refresh have to follow the wait for 1. I read the count from mAdapter, as the present test does, and the rows from the list view, as the first test does. The list's adapter may also carry rows that are not posts, so its count is not a safe number to compare with 2 or 1, while holds is indifferent to such rows.

The two posts need different file names. The files are probably written into one shared directory, and with the same name the second write would replace the first. The upload of the first has presumably finished by then, but distinct names such as old-rules.txt and new-rules.txt remove the question. I delete the first post and keep the second. That the adapter shows one row per post I infer from its counting 1 for one post and 0 for none.

The introductory comment needs mending as well. It says that each test posts one text file and describes a second test that empties the list, which stops being the full story once a test makes two posts. I reword it to say one file per post, and to describe the two refresh cases by what each leaves behind. The static imports need assertTrue and assertFalse next to assertEquals; everything else the new case calls is already in use here or is plain Android.

What the new test pins down, then, is the sequence 2 with both posts present, a deletion that bypasses the app, a refresh, and 1 with only the kept post present. Together with the existing 1 to 0 case this covers a refresh whose answer is empty and one whose answer is not. No application code is involved, so if the screen does drop rows it should keep, this test is where that becomes visible.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of My box against a stub server. Each test signs in, opens a class and posts
- * to it with one text file, using the PostFlows and MediaFlows helpers. The first test starts the
- * box list screen, reads the class's box, taps it, and waits for the post on the posts screen. The
- * second test opens the posts screen directly, deletes the post on the server, and checks that a
- * refresh empties the list. The session is reset before each test, so each one signs in for
- * itself.
+ * to it with one text file per post, using the PostFlows and MediaFlows helpers. The first test
+ * starts the box list screen, reads the class's box, taps it, and waits for the post on the posts
+ * screen. The other two open the posts screen directly, delete a post on the server, and check a
+ * refresh: it empties the list when the class had one post, and keeps the other post when it had
+ * two. The session is reset before each test, so each one signs in for itself.
  */
 package com.Lornetor.view.mybox;
 
@@ -12,6 +12,8 @@
 import static com.Lornetor.view.start.StartFlows.open;
 import static com.Lornetor.view.start.StartFlows.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.ListView;
@@ -70,6 +72,40 @@
         return MediaFlows.classPost(classId, message, Collections.singletonList(file));
     }
 
+    /** Whether the post is among the rows of the list. */
+    private static boolean holds(ListView list, Ment post) {
+        // Scans every row, because the adapter can hold rows that are not Ments; the post is
+        // matched by id, not by position.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            if (item instanceof Ment && post.getId().equals(((Ment) item).getId())) return true;
+        }
+        return false;
+    }
+
+    /** Opens the posts screen of the class directly and gives its fragment. */
+    private static MyboxMentsFragment openPosts(String classId) throws Exception {
+        // A Mybox with only its id set is enough to open the posts screen for that class.
+        Mybox box = new Mybox();
+        box.setId(classId);
+        MyboxMentsActivity_ posts = Robolectric.buildActivity(MyboxMentsActivity_.class,
+                MyboxMentsActivity_.intent(RuntimeEnvironment.getApplication()).user(Session.sharedManager().getUser())
+                        .mybox(box).get()).setup().get();
+        // The fragment is found by its tag.
+        return (MyboxMentsFragment) posts.getSupportFragmentManager()
+                .findFragmentByTag("mybox_ments_fragment");
+    }
+
+    /** Waits until the posts screen has loaded exactly this many posts. */
+    private static void waitForCount(String what, final MyboxMentsFragment fragment, final int count) throws Exception {
+        waitUntil(what, new Callable<Boolean>() {
+            public Boolean call() {
+                // The mAdapter field is read directly to count the loaded posts.
+                return fragment.mAdapter.getCount() == count;
+            }
+        });
+    }
+
     @Test
     public void listsTheBoxAndOpensItsPosts() throws Exception {
         String me = PostFlows.signedIn("mybox@example.com", "Media User");
@@ -101,13 +137,7 @@
         final ListView postList = (ListView) posts.findViewById(R.id.list);
         waitUntil("the box's post", new Callable<Boolean>() {
             public Boolean call() {
-                // Scans every row, because the adapter can hold rows that are not Ments; the post
-                // is matched by id, not by position.
-                for (int i = 0; i < postList.getAdapter().getCount(); i++) {
-                    Object item = postList.getAdapter().getItem(i);
-                    if (item instanceof Ment && post.getId().equals(((Ment) item).getId())) return true;
-                }
-                return false;
+                return holds(postList, post);
             }
         });
     }
@@ -117,22 +147,8 @@
         String me = PostFlows.signedIn("mybox-empty@example.com", "Media User");
         String classId = PostFlows.openClass(me, "Drama Club");
         Ment post = postWithAFile(classId, "Script", "script.txt", "act 1");
-        // A Mybox with only its id set is enough to open the posts screen for that class.
-        Mybox box = new Mybox();
-        box.setId(classId);
-
-        final MyboxMentsActivity_ posts = Robolectric.buildActivity(MyboxMentsActivity_.class,
-                MyboxMentsActivity_.intent(RuntimeEnvironment.getApplication()).user(Session.sharedManager().getUser())
-                        .mybox(box).get()).setup().get();
-        // The fragment is found by its tag, and its mAdapter field is read directly to count the
-        // loaded posts.
-        final MyboxMentsFragment fragment = (MyboxMentsFragment) posts.getSupportFragmentManager()
-                .findFragmentByTag("mybox_ments_fragment");
-        waitUntil("the box's post", new Callable<Boolean>() {
-            public Boolean call() {
-                return fragment.mAdapter.getCount() == 1;
-            }
-        });
+        MyboxMentsFragment fragment = openPosts(classId);
+        waitForCount("the box's post", fragment, 1);
 
         // The post is deleted on the server directly, bypassing the app, so only a refresh can
         // make the list learn of it.
@@ -140,10 +156,30 @@
         // Calls the pull-to-refresh callback by hand. The count must then fall from 1 to 0, so the
         // refresh has to replace the list even when the new result is empty.
         fragment.onRefreshStarted(fragment.getView());
-        waitUntil("the deleted post gone after the refresh", new Callable<Boolean>() {
-            public Boolean call() {
-                return fragment.mAdapter.getCount() == 0;
-            }
-        });
+        waitForCount("the deleted post gone after the refresh", fragment, 0);
+    }
+
+    @Test
+    public void refreshKeepsThePostThatIsLeft() throws Exception {
+        String me = PostFlows.signedIn("mybox-left@example.com", "Media User");
+        String classId = PostFlows.openClass(me, "Chess Club");
+        Ment deleted = postWithAFile(classId, "Old rules", "old-rules.txt", "draft");
+        Ment kept = postWithAFile(classId, "New rules", "new-rules.txt", "final");
+
+        MyboxMentsFragment fragment = openPosts(classId);
+        ListView list = (ListView) fragment.getActivity().findViewById(R.id.list);
+        waitForCount("both posts of the box", fragment, 2);
+        // Both are there first, so a post missing later was taken away by the refresh.
+        assertTrue(holds(list, deleted));
+        assertTrue(holds(list, kept));
+
+        // Deleted on the server directly, bypassing the app, and then refreshed by hand. The count
+        // must fall from 2 to 1: a refresh that only clears the list would leave 0, and one that
+        // adds to the old rows would leave 3.
+        ApiServer.query(me, "DELETE", "/posts/" + deleted.getId());
+        fragment.onRefreshStarted(fragment.getView());
+        waitForCount("one post left after the refresh", fragment, 1);
+        assertFalse(holds(list, deleted));
+        assertTrue(holds(list, kept));
     }
 }
